The password statistics job boils everything down to three numbers: one count that mixes CRITICAL and WEAK passwords, one count of credentials with a reused password, and an average score. From these, nobody can tell how many passwords are CRITICAL, how many different passwords are reused, how many credentials need attention once overlaps are removed, or how low the worst score is. Let a caller of the job optionally obtain these details, without any password text, and only for a run whose statistics were really committed. Callers that do not ask, and the existing totals, must stay as they are.

The loop over passwords already learns a good deal about each credential: evaluate returns a score and a strength, and set says whether the password is shared. Almost all of that is then folded into criticalCount, duplicateCount and lengthSum. The file comment says that a BackupStatus is what StatsUpdate commits, so those totals are probably all that a consumer ever receives.

The first loss is in criticalCount. The condition accepts CRITICAL or WEAK and increments the same counter, as its comment says openly. A result of 3 may therefore mean three CRITICAL passwords, three WEAK ones or a mixture, although the two cases deserve different urgency. I want the two strengths reported separately, while the combined number keeps its present meaning.

The second loss is overlap. A password that is both weak and reused increments criticalCount and duplicateCount, so the two cannot be added to get the number of credentials to fix. Take five credentials where two share a WEAK password, a third has its own WEAK password and the other two are strong and unique. The counters are 3 and 2. Now take five where two share a strong password and the other three are WEAK and unique. The counters are again 3 and 2, yet three credentials need attention in the first vault and five in the second.

The third loss is the shape of reuse. duplicateCount counts credentials, so six credentials sharing one password give 6, and three pairs of credentials also give 6. With the new values, the first case has a reusedPasswordCount of 1 and a largestReuseGroup of 6, while the second has 3 and 2. Both values come straight from repeated, which already holds each shared password with its number of occurrences, so no second count over the passwords is needed.

The average hides outliers in the same way. The comment's own example of 80, 100 and 50 gives 230 / 3 = 76, which says nothing about the 50. Tracking the minimum inside the loop costs one comparison per password. I make lowestScore nullable, because 0 lies inside the documented range of 0-100: an empty list and a single password with score 0 both give an average of 0 today, and null against 0 tells them apart.

The obvious place for these numbers would be BackupStatus itself, but that type probably has other users and may be stored somewhere, so widening it is a larger decision than this job should take. Changing criticalCount to mean only CRITICAL is worse, because every consumer of the total would silently see a smaller number. Returning the details from invoke is possible, but the result would then need a form for a run that commits nothing, and callers could easily overlook that case.

An optional callback fits better. CloudBackupManager builds the job with the manager and a session id and calls invoke inside a coroutineScope. A third constructor parameter, onBreakdown, with a default of null leaves that call compiling and behaving as it does now. The type it receives, PasswordBreakdown, is nested in ReportStatsJob, because its figures only make sense as the result of one run of this job.

Timing matters as much as content. The update is committed only while getUnlockedEntry returns an entry with the same sessionId; otherwise the results are dropped. Details from a dropped run must not leak out through the callback. I therefore let the synchronized block yield whether the commit happened, and call onBreakdown only when it did. The condition and the call to update.commit() keep their present form, so what is published does not change.

I call the callback after the lock is released rather than next to update.commit(). Caller code running under the lock on sessionStore could block other users of the store, or deadlock if it waits for another thread that needs that lock. The price is that the session may change between the commit and the callback. That is acceptable, since whoever constructs the job supplies the session id and can compare it when the callback arrives.

I also place the call after owner.setProcessing(false). If the callback throws, its exception leaves invoke, but the processing flag is already cleared and the statistics are already committed. Swallowing the exception would hide a mistake in the caller's own function, so I let it propagate. Anything that leaves invoke before the last lines naturally never reaches the callback.

In the loop I name the two conditions isWeak and isReused, so that atRiskCount can use exactly the same tests as the existing counters instead of repeating them. atRiskCount rises once when either is true. weakCount rises only for WEAK, and the CRITICAL count is criticalCount.linkIndex minus weakCount, because the combined counter contains nothing else. The breakdown holds only counts and scores, since a list of offending passwords would spread secrets further than this need justifies.

A small vault shows all the values together. Suppose two credentials share a WEAK password with score 20, a third has a CRITICAL password with score 10 and a fourth has a strong, unique one with score 100. The present lines give criticalCount 3, duplicateCount 2 and an average of 150 / 4 = 37. The new lines leave those alone and add criticalCount 1, weakCount 2, atRiskCount 3, reusedCredentialCount 2, reusedPasswordCount 1, largestReuseGroup 2 and lowestScore 10, with scoredCount 4 and averageScore 37.

With no active credentials the loop does not run and repeated is empty, so maxOfOrNull yields null and largestReuseGroup falls back to 0. Every other count is 0, averageScore is 0 as today and lowestScore is null. With one unique strong password of score 90, scoredCount is 1, both averageScore and lowestScore are 90, and all risk and reuse counts are 0.

Tests should pin down the pair of five-credential vaults, because they share the old totals and differ only in atRiskCount. They should also cover the one-group and three-pair reuse cases, and the empty list against a single score of 0. For delivery, a test should check that the callback runs exactly once after a commit, with processing already cleared, and never runs when the unlocked entry is missing or belongs to another session. One more test should construct the job without the callback and confirm that the committed totals are the same.

@@ -5,6 +5,9 @@
  * from the owner's dispatchers and settings state go into a BackupStatus, which a StatsUpdate
  * commits under a lock on the session store. The session is checked twice, after loading and just
  * before committing, because loading suspends and the session can change in between.
+ * A caller that needs more than these totals can pass onBreakdown. It receives a PasswordBreakdown
+ * with separate CRITICAL and WEAK counts, reuse by distinct password and the lowest score, but only
+ * after the update of the same run has been committed.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
 class ReportStatsJob(
     private val owner: CloudBackupManager,
     private val sessionId: Long,
+    // Called at most once per invoke, after the update is committed and outside the lock on the
+    // session store. It is not called when nothing was committed.
+    private val onBreakdown: ((PasswordBreakdown) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: x80) {
         val snapshot: VaultSnapshot
@@ -67,25 +73,56 @@
         val criticalCount = ColumnIndex(0)
         val duplicateCount = ColumnIndex(0)
         var lengthSum = 0
+        // Used only for the breakdown. criticalCount also contains the WEAK passwords, and a password
+        // can be both weak and reused, so neither value follows from the two counters above.
+        var weakCount = 0
+        var atRiskCount = 0
+        // Null until the first password is scored, because 0 is itself a possible score.
+        var lowestScore: Int? = null
         for (item in passwords) {
             val password = item as String
             val result = PasswordAnalyzer.evaluate(password, set)
             lengthSum += result.score
+            if (lowestScore == null || result.score < lowestScore) {
+                lowestScore = result.score
+            }
             val strength = result.strength
             // WEAK passwords are counted together with CRITICAL ones in the same counter.
-            if (strength == PasswordStrength.CRITICAL || strength == PasswordStrength.WEAK) {
+            val isWeak = strength == PasswordStrength.CRITICAL || strength == PasswordStrength.WEAK
+            if (isWeak) {
                 criticalCount.linkIndex++
+            }
+            // The breakdown also needs the WEAK ones on their own.
+            if (strength == PasswordStrength.WEAK) {
+                weakCount++
             }
             // This counts credentials, not distinct passwords: three credentials sharing one
             // password add 3.
-            if (set.contains(password)) {
+            val isReused = set.contains(password)
+            if (isReused) {
                 duplicateCount.linkIndex++
+            }
+            // A credential that is both weak and reused is counted once here.
+            if (isWeak || isReused) {
+                atRiskCount++
             }
         }
         // The health score is the average of the passwords' scores (0-100), by integer division:
         // scores 80, 100 and 50 give 230 / 3 = 76. With no active credentials the result is 0
         // rather than a division by zero.
         val averageLength = if (passwords.isNotEmpty()) lengthSum / passwords.size else 0
+        // Counts and scores only: the breakdown leaves this job, so it carries no password text.
+        val breakdown = PasswordBreakdown(
+            scoredCount = passwords.size,
+            criticalCount = criticalCount.linkIndex - weakCount,
+            weakCount = weakCount,
+            atRiskCount = atRiskCount,
+            reusedCredentialCount = duplicateCount.linkIndex,
+            reusedPasswordCount = repeated.size,
+            largestReuseGroup = repeated.values.maxOfOrNull { (it as Number).toInt() } ?: 0,
+            lowestScore = lowestScore,
+            averageScore = averageLength,
+        )
 
         val timeA = owner.dispatchers.primaryTime.first() as Long
         val activeSession = owner.getActiveSessionId()
@@ -144,13 +181,47 @@
             fileFlag,
         )
         // Apply only while the same session is still unlocked
-        synchronized(sessionStore) {
+        val committed = synchronized(sessionStore) {
             val entry = sessionStore.getUnlockedEntry()
             if (entry != null && entry.sessionId == sessionId) {
                 update.commit()
+                true
+            } else {
+                false
             }
         }
         // Processing is cleared whether or not the update was committed.
         owner.setProcessing(false)
+        // The callback comes last, so it holds no lock and cannot keep processing set if it throws.
+        if (committed) {
+            onBreakdown?.invoke(breakdown)
+        }
     }
+
+    /**
+     * Password statistics of one committed run, in more detail than the published totals.
+     *
+     * All counts cover active credentials only. CRITICAL and WEAK are counted apart here, whereas
+     * the published critical total contains both.
+     */
+    data class PasswordBreakdown(
+        /** Number of credentials whose password was scored. */
+        val scoredCount: Int,
+        /** Credentials whose password is CRITICAL, without the WEAK ones. */
+        val criticalCount: Int,
+        /** Credentials whose password is WEAK, without the CRITICAL ones. */
+        val weakCount: Int,
+        /** Credentials with a CRITICAL, WEAK or reused password, each counted once. */
+        val atRiskCount: Int,
+        /** Credentials that share their password with at least one other credential. */
+        val reusedCredentialCount: Int,
+        /** Distinct passwords that are used by more than one credential. */
+        val reusedPasswordCount: Int,
+        /** Number of credentials sharing the most reused password, or 0 without any reuse. */
+        val largestReuseGroup: Int,
+        /** Lowest score of a single password, or null when no password was scored. */
+        val lowestScore: Int?,
+        /** The published average score, which is 0 when no password was scored. */
+        val averageScore: Int,
+    )
 }
